When a button listener on this dialog calls show() again on the same Builder, for example to ask once more with different text, the newly opened dialog closes at once and the old one stays on screen. Tapping either button should close the dialog that was tapped and leave any dialog opened by its listener showing, so that a Builder can be reused from its own click listeners.

Both button handlers do the same two things: they call the listener with the view and the `dialog` property, then call `dialog?.dismiss()`. The property is therefore read twice, once before the listener body runs and once after it. That is only safe if nothing replaces the value in between. The listener is arbitrary caller code, though, and it can call `show()` on the same Builder. `show()` probably stores each newly created dialog in that same property, which I should confirm before relying on it. If so, the second read finds a different dialog from the one whose button was tapped.

Take dialog A on screen and a positive listener that calls `show()` again, which opens B. At present the listener receives A, the property becomes B, and `dialog?.dismiss()` closes B. The user sees A still there, as if the tap did nothing. It gets worse on the next tap on A: the property still holds the closed B, so even a listener that opens nothing is handed B, and dismissing B again has no effect. A's buttons can no longer close it. With the change, the handler holds A from the start, passes A to the listener and dismisses A, while B stays open and is what the property refers to for the next tap.

The remedy is to read the property once into a local before the listener runs, and use that local for both the call and the dismissal. Swapping the order, so that dismiss comes first, would also avoid closing B, but the existing comments promise that the listener gets the dialog while it is still showing, and callers may depend on that. Skipping the dismissal when the property has changed would be wrong too, since A would be left open under B. The negative and positive handlers have the same flaw, so both get the same treatment.

The ordinary cases do not move. With a listener that opens nothing, the local and the property are the same object, so the listener still gets A and A still closes afterwards. With no listener set, the safe call does nothing and the tap still dismisses. A null property still gives a null argument and no dismissal. This does not cover calling code that shows the same Builder twice in a row without any tap; there the first dialog's buttons would still find the second one in the property. Fixing that means tying each button to its dialog when it is shown, which is a wider change than this one.

A test should pin down the reopening case for each button: show the dialog, have the listener call `show()` on the same Builder exactly once, tap, then check that the first dialog is no longer showing and the second one is. It should also check that the argument handed to the listener is the first dialog and that it is still showing during the call. One more tap, on the second dialog, should close it, which proves the handler picks up the new value on a later tap.

@@ -114,10 +114,13 @@
          * @param view [View]
          */
         private fun Builder.handleNegativeClick(view: View) {
+            // Read the field once, before the listener runs. The listener may call show() on this
+            // Builder again, which puts a new dialog into the field, and that one must stay open.
+            val tappedDialog = dialog
             // The listener runs before dismiss, so it gets the dialog while it is still showing.
             // With no listener set, a tap still dismisses the dialog.
-            this.onNegativeClickListener?.onClick(view, dialog)
-            dialog?.dismiss()
+            this.onNegativeClickListener?.onClick(view, tappedDialog)
+            tappedDialog?.dismiss()
         }
 
         /**
@@ -126,10 +129,13 @@
          * @param view [View]
          */
         private fun Builder.handlePositiveClick(view: View) {
-            // Same order as the negative handler: the listener is called first, then the dialog is
-            // always dismissed.
-            this.onPositiveClickListener?.onClick(view, dialog)
-            dialog?.dismiss()
+            // As in the negative handler, keep the tapped dialog in a local, so that a dialog
+            // opened by the listener is not the one that gets dismissed.
+            val tappedDialog = dialog
+            // Same order as the negative handler: the listener is called first, then the tapped
+            // dialog is always dismissed.
+            this.onPositiveClickListener?.onClick(view, tappedDialog)
+            tappedDialog?.dismiss()
         }
 
         /**
